The entry parser for the key<n>*value| strings in the main menu logic breaks on input that follows the documented layout. It throws when a value contains the key letter, when entries for another key are mixed in, or when the key is longer than one character. Even when it does not throw, the value list can end up a different length from the number list, because values are collected for every entry regardless of key. It should read each entry on its own, take only entries for the requested key, and always keep the two lists paired.

The parser fills two vectors from a string of entries shaped like key<n>*value|. manWhich should get the n of each entry as a string, and manValue should get the value in the same order. A reader then pairs them by index. The comment on manValue promises exactly that pairing.

The present code reaches that result with two independent scans over the whole string. The first scan keeps a position that starts at -1. On each round it looks for the key from that position and for the next star from that position, then parses the text between keyIndex + 1 and the star as the number. The second scan restarts at 0 and pairs every star with the next bar, whatever key sits in front of the star. Neither scan knows where one entry ends and the next begins. That is the root of every problem here.

The first failure is a value that contains the key letter. The second scan keeps a non-numeric value as raw text, so text values are clearly expected. Take data A1*A|A2*5| and key A. The first round finds the key at 0 and the star at 2, parses 1, and moves the position to 3. The next round searches for the key from 3 and finds the A that is the first value. The star search from 3 lands on index 7, so the number text becomes the characters from 4 to 7, which is |A2. Integer.parseInt throws a NumberFormatException there, and nothing catches it.

The second failure is a string that mixes keys. Take A1*5|H1*1|A2*7| with key A. After the first entry the position is 3. The key search then finds the A at 10, but the star search from 3 finds the star of the H entry at 7. The call substring(11, 7) throws StringIndexOutOfBoundsException. If the key order happened to avoid the exception, the second scan would still add the H entry's value to manValue, so the two vectors would disagree in length and in pairing.

The third failure is a key longer than one character. The number always starts at keyIndex + 1, so a two-letter key would leave its second letter in the number text and the parse would fail. The code says this is a known limit, but nothing about the key parameter enforces a single character.

A smaller mismatch comes from an unterminated tail. Text after the last bar can still give the first scan a number if it holds a key and a star. The second scan needs a bar, so that entry gets a number but no value.

The fix I want is to walk the string entry by entry. An entry runs from the current start to the next bar. Inside it I look for the first star before that bar. The key that owns the number is the nearest occurrence of the key before the star, found with lastIndexOf from starIndex - key.length(), and it must lie at or after the entry's start. The number text then runs from keyIndex + key.length() to the star, and the value text runs from the star to the bar. Both additions happen only after the number parses, so the vectors gain elements together or not at all. The value keeps today's treatment: an integer is normalised through Integer.toString, and anything else is stored as raw text.

I considered patching the two scans instead. I could bound the key search to the area before the star, or make the second scan skip stars that have no key in front. That still leaves two passes that must agree on which entries count, and every later edit would need to keep them in step. A single pass that decides per entry is simpler to read and removes the disagreement by construction. I also prefer lastIndexOf to requiring the entry to start with the key. Nearest-before-the-star tolerates a leading @varStr...= header in the same entry as the first pair. A startsWith check would silently drop that first pair.

Here are the two examples under the new lines. For A1*A|A2*5| with key A, the first entry spans 0 to 4 with its star at 2 and key at 0, giving number 1 and raw value A. The second entry starts at 5 and ends at the bar at 9, with the star at 7 and the key at 5, giving number 2 and value 5. The vectors become 1, 2 and A, 5, where today the call throws. For A1*5|H1*1|A2*7| with key A, the H entry's nearest A before its star is at 0. That is before the entry's start at 5, so the entry is skipped. The result is 1, 2 and 5, 7, where today the call throws StringIndexOutOfBoundsException.

There are several edge cases. An entry with no star before its bar is skipped. An empty number, as in A*3|, makes parseInt throw, the catch swallows it, and the entry is skipped. A negative number still parses as before. A star inside a value does no harm, because only the first star in the entry separates the number from the value. An empty key makes lastIndexOf return the fromIndex, so the number text is empty and every entry is skipped instead of mis-parsed. Text after the last bar is treated as incomplete and ignored by both vectors. I keep the outer guard on null, empty data and a missing key, along with the clearing of both vectors, so input without the key still leaves them empty.

The loop always ends, because start moves past each bar it finds and the loop breaks when no bar is left. The lastIndexOf search is not bounded by the entry's start, so it can scan back to the beginning of the data, and the cost can grow quadratically with the length of the data.

Two comments need to change with the code. The manValue comment should say that only complete entries for the requested key are taken and that the two vectors always match in size. The allUrls comment can note something that becomes true only now. Its whole joined string can be parsed with key A or key H, because the @varStr headers share an entry with the pair that follows them, and the other letter's entries are skipped. I checked this against the headers: varStrThree contains a lowercase h and no capital A, so neither key is found there by mistake. An H inside the game name would leave non-numeric text before the first A entry's star, so that case ends in a skip rather than a wrong number.

A test should pin down both examples above, and also mixed input with key H, for example A1*5|H1*1|A2*7| giving 1 and 1. It should cover a two-letter key such as AB1*4|, a trailing entry without a bar being ignored, and the whole allUrls output giving 48 pairs for A and 3 for H. In every case the test should assert that the two vectors have the same size.

@@ -37,8 +37,9 @@
      */
     public static Gamer gamer;
     /**
-     * Filled by analyse with the value part of each key<n>*value| entry, as strings; manWhich
-     * holds the matching n values in the same order.
+     * Filled by analyse with the value part of each complete key<n>*value| entry for the given
+     * key, as strings; manWhich holds the matching n values in the same order. Entries for another
+     * key or with a non-numeric n go into neither vector, so the two always have the same size.
      */
     private Vector manValue;
     private Vector manWhich;
@@ -597,7 +598,9 @@
 
     private String allUrls() {
         // Joins the game name and fixed @varStr segments into one string; the varStrTwo and
-        // varStrThree segments use the key<n>*value| layout that analyse reads.
+        // varStrThree segments use the key<n>*value| layout that analyse reads. The whole string
+        // can be given to analyse with key A or H: each @varStr header shares an entry with the
+        // pair after it, and the other letter's entries are skipped.
         return (new StringBuffer()).append("@varStrOne=gameName:" + Main.GAMENAME).append("@varStrTwo=A1*1|A2*1|A3*0|A4*1|A5*0|A6*0|A7*1|A8*2|A9*3|A10*4|A11*5|A12*6|A13*7|A14*8|A15*9|A16*10|A17*11|A18*12|A19*13|A20*14|A21*15|A22*16|A23*17|A24*18|A25*19|A26*20|A27*21|A28*22|A29*23|A30*24|A31*25|A32*26|A33*27|A34*28|A35*29|A36*30|A37*31|A38*0|A39*0|A40*0|A41*0|A42*0|A43*0|A44*0|A45*0|A46*0|A47*0|A48*1|").append("@varStrThree=H1*1|H2*1|H3*0|").append("@varStrFour=").append("@varStrFive=").append("@varStrSix=").toString();
     }
 
@@ -626,44 +629,43 @@
         this.manValue.removeAllElements();
         this.manWhich.removeAllElements();
         if (data != null && !data.equals("") && data.indexOf(key) != -1) {
-            // indexOf treats the starting -1 as 0, so the first search begins at the start of
-            // data.
-            int position = -1;
-
-            while (!data.equals("") && data.indexOf(key) != -1) {
-                // For data A1*5|A2*7| and key A, this loop reads the digits between each key and
-                // its star, giving manWhich 1 and 2, and stops once no key follows the position.
-                // The key is taken as a single character, since the number starts at keyIndex + 1.
-                int keyIndex = data.indexOf(key, position);
-                position = data.indexOf("*", position);
-                if (data == null || keyIndex < 0 || position < 0) {
+            // Each entry runs from start to the next bar and is read on its own, so manWhich and
+            // manValue always gain one element together. For data A1*5|H1*1|A2*7| and key A this
+            // gives manWhich 1 and 2 and manValue 5 and 7; the H entry is skipped.
+            int start = 0;
+
+            while (start < data.length()) {
+                int barIndex = data.indexOf("|", start);
+                if (barIndex < 0) {
+                    // Text after the last bar is not a complete entry.
                     break;
                 }
 
-                int which = Integer.parseInt(data.substring(keyIndex + 1, position));
-                this.manWhich.addElement(Integer.toString(which));
-                ++position;
-            }
-
-            position = 0;
-
-            // This loop pairs each star with the next bar, giving manValue 5 and 7 for the same
-            // input; a value that is not an integer is kept as its raw text.
-            while (data.indexOf("*") != -1) {
-                int starIndex = data.indexOf("*", position);
-                position = data.indexOf("|", position);
-                if (data == null || starIndex < 0 || position < 0) {
-                    break;
-                }
-
-                try {
-                    int value = Integer.parseInt(data.substring(starIndex + 1, position));
-                    this.manValue.addElement(Integer.toString(value));
-                } catch (NumberFormatException e) {
-                    this.manValue.addElement(data.substring(starIndex + 1, position));
-                }
-
-                ++position;
+                int starIndex = data.indexOf("*", start);
+                if (starIndex >= 0 && starIndex < barIndex) {
+                    // The key nearest to the star owns the number, so a key letter inside an
+                    // earlier value or a leading header in the same entry is never read as one.
+                    int keyIndex = data.lastIndexOf(key, starIndex - key.length());
+                    if (keyIndex >= start) {
+                        String valueText = data.substring(starIndex + 1, barIndex);
+                        try {
+                            int which = Integer.parseInt(data.substring(keyIndex + key.length(), starIndex));
+                            this.manWhich.addElement(Integer.toString(which));
+
+                            // A value that is not an integer is kept as its raw text.
+                            try {
+                                int value = Integer.parseInt(valueText);
+                                this.manValue.addElement(Integer.toString(value));
+                            } catch (NumberFormatException e) {
+                                this.manValue.addElement(valueText);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a key<n> entry, so neither vector takes anything from it.
+                        }
+                    }
+                }
+
+                start = barIndex + 1;
             }
 
         }
